The game-time dialog tests only ever accept 30 s and keep a stored 50 s. Nothing checks that 60 s and 80 s are saved as the right number of milliseconds. Round length is checked once, for 30 s, so a round that ignored a longer setting would go unnoticed. After a cancelled change, no test confirms that the next round still uses the stored time. I want every choice in the dialog pinned to its stored value, and the round length checked for more than one setting, including after Cancel.

The test class drives the game-time dialog of the settings screen in two cases. The first starts from the main menu with nothing stored. It checks that radio_60 is checked, clicks radio_30 and accepts, then expects 30000 from getGameTime. After that it starts a round and uses idle to confirm the results screen opens between 29.9 s and 30.1 s. The second stores 50000 and checks that radio_50 starts checked. It accepts, reopens, clicks radio_80 and cancels, confirms 50000 is still stored, and finally closes the screen with the menu button.

This leaves gaps. Only two of the four buttons are ever accepted: radio_30 in the first case and radio_50 in the second. radio_60 is only looked at as the default, and radio_80 is only clicked before a Cancel. A mistake such as radio_80 saving 8000, or radio_60 being wired to the 50 s value, would pass both cases. The round-length check exists once, hard-coded to 30 s with the literals 29900 and 200. A round that only handled short settings, or fell back to a default above some bound, would not be caught.

First I move the timing check into a static helper next to open, named assertRoundLasts. It takes a time in milliseconds and starts a round with the same Intent extra the first case already uses, key "actualo". It idles to 100 ms before the time and asserts nothing has started, then idles 200 ms more and asserts that ResultsActivity follows. For 30000 this gives idle(29900) and then idle(200), exactly what the first case does now. So the first case calls the helper with 30000 and loses nothing. Its comment shortens to say the round must end after 30 s, because the helper's Javadoc now explains the 100 ms margins.

I considered leaving the first case inline and copying the block into new cases. But the margin arithmetic would then be repeated with different literals in each copy, and an off-by-one in a copy is easy to miss. One helper keeps the 100 ms window in a single place.

Second, a new case opens the dialog once per button on one ConfigurationActivity. The buttons are radio_30, radio_50, radio_60 and radio_80, paired with 30000, 50000, 60000 and 80000. Each pass clicks the button, asserts it is checked, accepts, asserts the dialog is gone and compares the stored value. The order matters a little. It starts from the unstored default, where radio_60 is checked, and clicks 30 first, then 50, 60 and 80. Each click therefore changes the selection away from what is checked, so a button that merely stays checked never makes a pass succeed trivially. Reusing one activity for several openings is something the existing second case already relies on, so the dialog can be shown again after Accept.

For the pair arrays I use int. getGameTime is compared with int literals today, so assertEquals(times[i], ...) resolves the same way whether the getter returns int or long. If it returns long, the int widens to the long overload, just as the literal 30000 does now.

Third, a case covers the longest setting end to end. It opens the dialog with nothing stored, clicks radio_80, accepts and checks 80000 is stored. It then calls assertRoundLasts(80000). Under the helper, that asserts no activity has started at 79900 ms and that the results screen starts by 80100 ms. Without this case, only a 30 s round is ever timed.

Fourth, the second existing case ends with the screen finishing after the menu click. By then the stored value is 50000 and a Cancel has just discarded radio_80. I append assertRoundLasts(50000) there, with a comment saying the round still lasts the stored 50 s. So after a cancelled change the round is timed at 50 s, with nothing started at 49900 ms and results by 50100 ms. If Cancel wrote 80000 behind the scenes, the existing stored-value assertion should already fail. But if the round read the checked button rather than the stored value, only this timing check would notice.

Starting a round after the settings activity is finishing should be harmless. round builds PlayingCardActivity from its own Intent, and host() pauses frames before each test, so idle controls the clock as it does in the first case. That is probably how round and idle in RoundTest behave, given that the first case already starts a round while the settings screen is still open.

The class comment at the top currently says Accept saves the checked time and the next round lasts the saved time. I extend it to say every button is accepted and checked against its millisecond value. It should also say rounds are timed at more than one setting, including after a Cancel, so the header matches what the class now exercises. No existing assertion is dropped or loosened. The 30 s round still gets the same two checks at the same instants, and the rest of each case stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the game-time dialog of the settings screen. The radio button for the stored time starts
  * checked, which is 60 s when nothing is stored. Accept saves the checked time in milliseconds,
- * Cancel saves nothing, and the next round lasts the saved time. host() pauses frames and supplies
- * a sensor and media info before each test.
+ * which is checked for every button, Cancel saves nothing, and the next round lasts the saved time,
+ * which is timed at more than one setting and after a Cancel. host() pauses frames and supplies a
+ * sensor and media info before each test.
  */
 package dev.jalrirel.biblebrain;
 
@@ -50,6 +51,18 @@
         return dialog;
     }
 
+    /**
+     * Starts a round and asserts it ends after the given time: nothing is started 100 ms before
+     * it, and the results screen is started 100 ms after it.
+     */
+    static void assertRoundLasts(int millis) {
+        PlayingCardActivity round = round(new Intent().putExtra("key", "actualo"));
+        idle(millis - 100);
+        assertNull(shadowOf(round).peekNextStartedActivity());
+        idle(200);
+        next(round, ResultsActivity.class);
+    }
+
     @Test
     public void acceptStoresChosenTimeAndNextRoundLastsIt() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,13 +78,35 @@
         assertFalse(dialog.isShowing());
         assertEquals(30000, new ConfigurationManager(app()).getGameTime());
 
-        // The round started after saving must end after 30 s: nothing is started by 29.9 s, and
-        // the results screen is started by 30.1 s.
-        PlayingCardActivity round = round(new Intent().putExtra("key", "actualo"));
-        idle(29900);
-        assertNull(shadowOf(round).peekNextStartedActivity());
-        idle(200);
-        next(round, ResultsActivity.class);
+        // The round started after saving must end after 30 s.
+        assertRoundLasts(30000);
+    }
+
+    @Test
+    public void everyButtonStoresItsTimeInMilliseconds() {
+        ConfigurationActivity config = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+        // Starting from the default 60, each click moves the check to a different button.
+        int[] ids = {R.id.radio_30, R.id.radio_50, R.id.radio_60, R.id.radio_80};
+        int[] times = {30000, 50000, 60000, 80000};
+        for (int i = 0; i < ids.length; i++) {
+            Dialog dialog = open(config);
+            RadioButton button = dialog.findViewById(ids[i]);
+            button.performClick();
+            assertTrue(button.isChecked());
+            dialog.findViewById(R.id.btnAcept).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(times[i], new ConfigurationManager(app()).getGameTime());
+        }
+    }
+
+    @Test
+    public void acceptEightyMakesTheNextRoundLastEightySeconds() {
+        ConfigurationActivity config = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+        Dialog dialog = open(config);
+        dialog.findViewById(R.id.radio_80).performClick();
+        dialog.findViewById(R.id.btnAcept).performClick();
+        assertEquals(80000, new ConfigurationManager(app()).getGameTime());
+        assertRoundLasts(80000);
     }
 
     @Test
@@ -96,5 +131,7 @@
         // The menu button finishes the settings screen.
         config.findViewById(R.id.btnMenu).performClick();
         assertTrue(config.isFinishing());
+        // The round started after the cancelled change still lasts the stored 50 s.
+        assertRoundLasts(50000);
     }
 }
